The material question page of a test record forgets where the reader is whenever its view is rebuilt, for example after a rotation. It always comes back to the first small question and the first material, even if the reader was on a later question with another material open. A jump to a question that arrives before the view exists fails outright. Rebuilding the page, including from saved instance state, should bring back the same small question and the same material, and an early jump should decide which question the page opens on.

The weakness sits in how initData decides where the page opens. Every time it runs, it assigns mSubQuestionStartIndex to mQuestionIndex and later renders materialList[0]. Those are correct for a first visit, but initData belongs to view creation, and a view can be built more than once for the same reading session. Each rebuild therefore throws away both choices the reader has made: which small question is open in the drawer, and which material is shown above it.

A concrete case shows it. Take a start offset of 5, a drawer on page 2 and the second of three materials selected. The page listener has put mQuestionIndex at 7 and the title shows question 8. If the view is rebuilt now, the present lines set mQuestionIndex to 5, the title goes back to question 6, and the rich text shows material 1. With the place remembered, the same rebuild computes 5 + 2 = 7, shows question 8, selects tab index 1 and renders materialList[1].

The second symptom has the same root. jumpQuestionPage works on mQuestion, and its own comment says initData must have set it first. On a fresh fragment that lateinit property is unset, so the call throws. On a fragment whose view has been destroyed, mQuestion may be set, but there is no drawer to turn. In both cases the request is really a statement about where the page should open, so it belongs to the same piece of state.

I want that state to be two small fields on the fragment: the drawer page, and the position of the selected material. Fields outlive the view, which covers the case where the fragment instance survives and only its view goes. Writing both in onSaveInstanceState covers the case where the instance itself is recreated. Because saving reads fields and not widgets, it also works when the view is already gone.

I read the saved values in onCreate rather than in onViewCreated, although the latter also receives a bundle. onCreate runs once per instance, so the bundle can only seed the fields. Reading it at each view creation risks an older bundle overwriting a newer place that the reader has reached since.

The page field is nullable for one reason: order. A jump can arrive on a fragment that has been constructed but has not yet passed onCreate, and that fragment may also carry saved state. The jump is the newer wish, so onCreate takes the saved page only if no page has been chosen. With a saved page 0 and an early jump that resolves to page 2, the page opens on 2. A plain 0 default could not tell "nobody chose" from "the first page was chosen".

For an early jump I considered holding the raw question index and resolving it later. That needs a third piece of state, and it would also have to be saved. The arguments are already there as soon as newInstance returns, so reading them on demand is simpler. I move the argument reading into a helper that reports whether a question was present, and both initData and jumpQuestionPage use it. The jump can then match question ids at once and store a plain page number. A jump on a fragment without a question argument becomes a quiet no-op, in line with how setup already stops in that case.

Matching stays as it is: the first small question whose id equals the mQuestionId of the answer detail wins, and no match means nothing happens. When a view exists, the jump still goes through jumpToPage, and the page listener records the move. Only without a view do I set the place directly. As a result getQuestionIndex reports the jump target even before the view is built, which is the honest answer for the host.

When the view is built, I set mQuestionIndex to the opening question before touching the drawer, so the title is right from the first refresh. The drawer is turned after setParseData and after the page listener is registered, and only if the opening page is above 0. A first visit therefore makes no extra call on it. I pass the opening page into the drawer setup as a value instead of recomputing it from mQuestionIndex, since a page callback during setup could already have changed that field.

One consequence concerns the broadcast. The listener sends mQuestionIndex as the previous index and the new absolute index beside it. If the drawer reports the restored page, which it probably does because jumps rely on that callback, the host receives 7 and 7 in the example. The destination is correct and no false move from question 5 is announced. I do not suppress the equal pair, because the listener does not filter today and the host may listen for it. How the host treats equal indexes still has to be checked.

The tabs need care too. addTab with one parameter selects the first tab added to an empty row, so I pass the selection explicitly and mark the tab whose index is the remembered one. The listener is attached afterwards, so this selection does not render anything by itself, and the text is rendered once after the tab block, as now. The row is scrollable and has no size at that moment, so a far tab could be selected yet out of sight. Posting setScrollPosition to the row brings it into view after layout, with a safe call in case the view has gone by then.

Remembered positions need a bounds check, since a host could hand saved state to a fragment that holds a different question. A material index outside the list falls back to 0, and so does a page outside the small question list. The page check only looks at the small question list when a page has been remembered, so a first visit does not depend on it. The case of a missing material list still ends setup early, and an empty one is still not handled; neither is part of this need.

Callers need no adjustment. The delegate builds the fragment through newInstance and tests its target and current fragments against this type, and neither the signature nor the class changes. What a host will notice is that a revisited page can open on a later small question than the first, and that getQuestionIndex returns that question. I split initData into a material part and a drawer part, because each now has its own opening position to honour.

A test should recreate the fragment with start offset 5, page 2 and the second material selected, then expect getQuestionIndex to return 7 and the second tab to be selected. Another should call jumpQuestionPage on a fragment straight from newInstance and expect the drawer to open on the matching page. A third should combine saved state with an early jump and expect the jump to win. The timing of jumpToPage before the drawer becomes visible is worth checking on a device, since the drawer is only shown after 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows one material-based question from a test record: the material text sits at the top, and the
  * small questions under it appear in a bottom drawer with answers and analysis. newInstance packs
- * the record id, page index, start offset and question bean into arguments, which initData reads
- * after the view is created. Material tabs switch the rich text shown, and drawer page changes
- * update mQuestionIndex, broadcast the move and refresh the drawer title. The host activity, if it
+ * the record id, page index, start offset and question bean into arguments, which are read once the
+ * view is created, or earlier if a jump arrives first. Material tabs switch the rich text shown,
+ * and drawer page changes update mQuestionIndex, broadcast the move and refresh the drawer title.
+ * The reader's place, meaning the open small question and the selected material, outlives the view
+ * and goes into the saved instance state, so a rebuilt view opens there. The host activity, if it
  * implements AnswerJumpInter, is captured in onAttach, handed to the drawer and released in
  * onDetach.
  */
@@ -42,6 +44,13 @@
     private var mSubQuestionStartIndex = 0
     private lateinit var mQuestion: QuestionMainListBean
 
+    // The reader's place. Both values outlive the view and are saved with the instance state.
+    // Drawer page of the open small question, or null until a view has been built or a jump has
+    // chosen a page.
+    private var mSubQuestionPage: Int? = null
+    // Position of the selected material in the question's material list.
+    private var mMaterialIndex = 0
+
     private var mAnswerJumpInter: AnswerJumpInter? = null
 
     fun getQuestionIndex(): Int {
@@ -56,9 +65,13 @@
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_BASIC_QUESTION = "KEY_BASIC_QUESTION"
 
+        //阅读位置
+        private const val KEY_SUB_QUESTION_PAGE = "KEY_SUB_QUESTION_PAGE"
+        private const val KEY_MATERIAL_INDEX = "KEY_MATERIAL_INDEX"
+
         /**
-         * Builds the fragment with its inputs stored as arguments, so initData can read them back
-         * once the view exists.
+         * Builds the fragment with its inputs stored as arguments, so readArguments can read them
+         * back at any time, whether or not the view exists.
          */
         fun newInstance(
             recordId: Int,
@@ -79,6 +92,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle can never
+        // replace a place the reader has reached since.
+        if (savedInstanceState == null) {
+            return
+        }
+        mMaterialIndex = savedInstanceState.getInt(KEY_MATERIAL_INDEX)
+        // A page chosen by a jump before onCreate is newer than the saved one and wins.
+        if (mSubQuestionPage == null && savedInstanceState.containsKey(KEY_SUB_QUESTION_PAGE)) {
+            mSubQuestionPage = savedInstanceState.getInt(KEY_SUB_QUESTION_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +123,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be gone.
+        outState.putInt(KEY_MATERIAL_INDEX, mMaterialIndex)
+        mSubQuestionPage?.let {
+            outState.putInt(KEY_SUB_QUESTION_PAGE, it)
+        }
     }
 
     private fun initView() {
@@ -117,16 +153,50 @@
     }
 
     private fun initData() {
+        if (!readArguments()) {
+            // With no question argument, setup stops here and the view keeps its layout defaults.
+            mQuestionIndex = mSubQuestionStartIndex
+            return
+        }
+        // On a first visit the current question is the first small question of this material. On a
+        // rebuilt view it is the one the reader had open, or the one a jump has asked for.
+        val openingPage = findOpeningPage()
+        moveToSubQuestionPage(openingPage)
+        if (mQuestion.examV2QuestionMaterialList == null) {
+            return
+        }
+        initMaterial()
+        initDrawer(openingPage)
+    }
+
+    // Copies the arguments into the fields. Returns false if there is no question among them.
+    private fun readArguments(): Boolean {
         mRecordId = arguments?.getInt(KEY_RECORD_ID) ?: 0
         mPageIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
         mSubQuestionStartIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
-        // Before any page change, the current question is the first small question of this
-        // material.
-        mQuestionIndex = mSubQuestionStartIndex
-        // With no question argument, setup stops here and the view keeps its layout defaults.
-        mQuestion = arguments?.getSerializable(KEY_BASIC_QUESTION) as QuestionMainListBean? ?: return
-
+        mQuestion = arguments?.getSerializable(KEY_BASIC_QUESTION) as QuestionMainListBean?
+            ?: return false
+        return true
+    }
+
+    // The remembered drawer page, or the first page if none is remembered or the question has no
+    // such page.
+    private fun findOpeningPage(): Int {
+        val savedPage = mSubQuestionPage ?: return 0
+        return if (savedPage in mQuestion.examV2SmallQuestionMainList.indices) savedPage else 0
+    }
+
+    // Records the drawer page as the reader's place and keeps the absolute index in step with it.
+    private fun moveToSubQuestionPage(page: Int) {
+        mSubQuestionPage = page
+        mQuestionIndex = mSubQuestionStartIndex + page
+    }
+
+    private fun initMaterial() {
         val materialList = mQuestion.examV2QuestionMaterialList ?: return
+        if (mMaterialIndex !in materialList.indices) {
+            mMaterialIndex = 0
+        }
         // Tabs appear only when there are several materials; with one material the tab row is
         // hidden and only that material is shown.
         if (materialList.size > 1) {
@@ -137,7 +207,8 @@
                     // The tag stores the material index, so the listener can find the content
                     // without relying on tab positions.
                     tag = index
-                    tl_data_index.addTab(this)
+                    // Selected explicitly, as the first tab would otherwise be selected by default.
+                    tl_data_index.addTab(this, index == mMaterialIndex)
                 }
             }
             tl_data_index.addOnTabSelectedListener(object :
@@ -146,10 +217,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val tag = tab?.tag
                     if (tag is Int) {
-                        TestUtils.convertExamRichText(
-                            rt_complex,
-                            materialList[tag].questionMateriaContent
-                        )
+                        mMaterialIndex = tag
+                        showMaterial()
                     }
                 }
 
@@ -159,11 +228,27 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+            // The row has no size yet, so a remembered tab far to the right is scrolled into view
+            // after layout.
+            tl_data_index.post {
+                tl_data_index?.setScrollPosition(mMaterialIndex, 0f, true)
+            }
         } else {
             tl_data_index.visibility = View.GONE
         }
-        TestUtils.convertExamRichText(rt_complex, materialList[0].questionMateriaContent)
-
+        showMaterial()
+    }
+
+    // Shows the text of the selected material.
+    private fun showMaterial() {
+        val materialList = mQuestion.examV2QuestionMaterialList ?: return
+        TestUtils.convertExamRichText(
+            rt_complex,
+            materialList[mMaterialIndex].questionMateriaContent
+        )
+    }
+
+    private fun initDrawer(openingPage: Int) {
         bdv_question?.answerJumpInter = mAnswerJumpInter
         // After 200 ms the drawer is sized to two thirds of the screen's portrait height on
         // phones, or of its portrait width on tablets, and then shown. For a 1080x2340 screen in
@@ -221,10 +306,14 @@
                     )
                     // For example, with start offset 5 and page 2 the current index becomes 7, and
                     // the title shows question 8.
-                    mQuestionIndex = index + mSubQuestionStartIndex
+                    moveToSubQuestionPage(index)
                     refreshBottomTitle()
                 }
             })
+        // A freshly filled drawer starts on its first page, so only a later page needs a jump.
+        if (openingPage > 0) {
+            bdv_question.jumpToPage(openingPage)
+        }
         refreshBottomTitle()
     }
 
@@ -243,18 +332,32 @@
         )
     }
 
-    // Turns a record-wide question index into a drawer page by matching question ids. If no small
-    // question matches, nothing happens. It needs initData to have set mQuestion first.
+    // Moves to the small question with the given record-wide index. If no small question matches,
+    // or there is no question argument, nothing happens. Without a view the page is only recorded,
+    // and the drawer opens on it when the view is built.
     fun jumpQuestionPage(questionIndex: Int) {
+        if (!readArguments()) {
+            return
+        }
+        val page = findSubQuestionPage(questionIndex)
+        if (page < 0) {
+            return
+        }
+        if (view == null) {
+            moveToSubQuestionPage(page)
+        } else {
+            // The page change listener records the new place.
+            bdv_question.jumpToPage(page)
+        }
+    }
+
+    // Turns a record-wide question index into a drawer page by matching question ids, or gives -1
+    // if no small question matches.
+    private fun findSubQuestionPage(questionIndex: Int): Int {
         val answerDetail =
             TestRecordAnswerListUtils.getAnswerDetail(mRecordId, questionIndex)
-        mQuestion.examV2SmallQuestionMainList
-            .forEachIndexed { index, questionMainListBean ->
-                if (questionMainListBean.id == answerDetail.mQuestionId) {
-                    bdv_question.jumpToPage(index)
-                    return
-                }
-            }
+        return mQuestion.examV2SmallQuestionMainList
+            .indexOfFirst { it.id == answerDetail.mQuestionId }
     }
 
     // Maps type codes 0 to 4 to bracketed labels: subjective, single choice, multiple choice, true
